The rounded border ring can fail to draw when the stroke width is 0. The inset cache starts out at 0, so the very first call with a zero inset counts as a cache hit. No path has been built yet, but the code still tries to draw one. A NaN stroke width also gets through: it builds a cutout with NaN edges and defeats the cache on every call. Both cases should produce a valid ring path, and that path should be cached like any other width.

In the kind 0 branch, the stroke width from the BorderStroke becomes the inset. Negative values are clamped to 0. The built path is cached through two Ref holders the caller supplies. It is rebuilt only when `lastInset.element != inset`. Afterwards, the branch draws whatever `pathHolder.element` holds. The cache key is the only thing standing between the draw call and an unbuilt path. A `Ref.FloatRef` starts with `element` at 0.0f, and callers create fresh holders alongside the action. So a first call with a stroke width of 0, or with a negative width clamped to 0, sees `0.0f != 0.0f` as false and skips the rebuild entirely. `pathHolder.element` is then still null. It gets cast to AndroidPath and handed to `drawPathDefault`, which at best draws nothing and probably fails.

The NaN case is a second hole in the same key. The clamp `inset < 0.0f` is false for NaN, so NaN passes through as the inset. `2.0f * inset > ...` is also false, so the inner cutout is built with edges like `rect.a + NaN`. Because NaN never equals itself, the cache check fails on every call, and the path is reset and rebuilt every frame.

For the zero case, I do not want to change what callers put in the holders or require them to seed `lastInset` with a sentinel. Existing callers pass a plain FloatRef and ObjectRef, and that has to keep working. The branch already knows which path it should be drawing: `this.bounds` is written into `pathHolder.element` after every rebuild. So I treat "pathHolder does not hold this path yet" as a reason to rebuild, alongside a changed inset. That covers the null start and also a holder that still points at some other path object. For NaN, the cleanest fix is to invert the clamp to `!(inset >= 0.0f)`. That sends both negatives and NaN to 0, reuses the existing meaning of "no width", and keeps the cache key comparable. The clamp comment is updated to say so. The cache comment now explains why the extra condition exists.

Take a stroke width of 0 with fresh holders. Today the rebuild is skipped and a null path reaches the draw call. With the change, `pathBuilt` is false, so the path is reset and the outer rounded rect is added. The inner rect has the same edges and is subtracted. Then `pathHolder.element = path` and `lastInset.element = 0`. A second call with the same width finds `pathBuilt` true and the inset equal, so it skips straight to drawing, as the existing same-inset test expects. A NaN width used to rebuild on every call with NaN inner edges. Now it behaves exactly like width 0.

Positive widths are unaffected. After their first rebuild, `pathHolder.element` is the same path object, so only an inset change triggers the next rebuild. The placement branch is untouched. Tests should pin down three things: a first draw with width 0 on fresh holders yields a non-null path that is drawn; a second call with that width does not rebuild; and a NaN width builds a finite path and caches it across calls.

@@ -47,19 +47,24 @@
                 final Ref.ObjectRef pathHolder = (Ref.ObjectRef) this.options;
                 final AndroidPath path = (AndroidPath) this.bounds;
                 final BorderStroke style = (BorderStroke) state.b;
-                // A negative stroke width is treated as 0, which makes the inner cutout the full
-                // rectangle.
+                // A negative or NaN stroke width is treated as 0, which makes the inner cutout the
+                // full rectangle. NaN must not reach the cache check below: it never compares
+                // equal to lastInset.element, so the path would be rebuilt on every call, and the
+                // inner rect would get NaN edges.
                 float inset = Float.valueOf(style.e).floatValue();
-                if (inset < 0.0f) {
+                if (!(inset >= 0.0f)) {
                     inset = 0.0f;
                 }
                 // Compares twice the inset with the smaller absolute value of rect.a() and
                 // rect.b(). For example, with values 10 and 40 and an inset of 6, 12 > 10, so no
                 // cutout is subtracted and the whole rounded rect is filled.
                 boolean exceedsHalfSize = 2.0f * inset > Math.min(Math.abs(rect.b()), Math.abs(rect.a()));
-                // The cached path is keyed on the inset alone and is rebuilt only when it differs
-                // from lastInset.element.
-                if (lastInset.element != inset) {
+                // The cached path is keyed on the inset and is rebuilt when it differs from
+                // lastInset.element. A FloatRef starts at 0, so an inset of 0 on the first call
+                // would match without any path having been built; the rebuild is therefore also
+                // forced while pathHolder does not yet hold this path.
+                boolean pathBuilt = pathHolder.element == path;
+                if (!pathBuilt || lastInset.element != inset) {
                     // The shared path object is rebuilt in place rather than replaced, so
                     // pathHolder and bounds keep pointing at the same AndroidPath.
                     path.g();
